After choosing a backup location, the backup settings screen gives no sign that anything is happening. The dialog closes, the screen looks exactly as it did before, and the first feedback is the snackbar once the backup has finished. Until then the button still works, so an unsure user can open the dialog again and start a second backup alongside the first. The screen should show that a backup is in progress for as long as it runs, and should not let another be started from there meanwhile. The result messages should stay as they are.

The `backup` lambda does two things when a location is picked: it sets `isLocationDialogShown` to false, then launches a coroutine that calls `model.backup(external)` and afterwards shows a snackbar. Nothing between those two points is recorded in the screen's state. Apart from the snackbar host state, the only state here is the dialog flag, and it is already false by the time the work begins, so the composition has no way to tell a running backup from an idle screen.

That has two consequences. The user sees the dialog vanish and then nothing until the snackbar. The button's click handler also sets `isLocationDialogShown` to true unconditionally, so the dialog can come back while the first call is still going. Each pick launches its own coroutine in `scope`, and nothing here makes one wait for the other. Whether two overlapping calls do harm inside the view model still has to be checked, but starting a second one because the first looked dead is never what the user wants.

I want one more piece of remembered state that is true while the call runs, and the screen should read it where the button is. I keep it in the composable rather than asking the view model for it, because the coroutine belongs to this screen's scope. A remembered flag disappears together with that scope, so the two cannot drift apart when the user leaves. A flag in the model could outlive a cancelled coroutine and would need its own cleanup.

For the visible part, I considered leaving the button in place and ignoring presses while a backup runs. That swaps one unexplained silence for another, since the button would look live and do nothing. Disabling it would be reasonable, but the call to `ButtonPreferenceWidget` passes only a title, a null, a button label and the click handler, and I don't want to rest this on a parameter I would have to guess at. Swapping the whole row for a progress row answers both needs: there is something to see, and there is no button to press. The row reuses `R.string.settings_backup_export`, the title the button already has, so it stays recognisable and needs no new translated text. The bar is indeterminate because this screen learns only the final file or null, never a fraction.

The moment the flag clears matters. `showSnackbar` suspends until the snackbar is gone, so clearing it after that call would keep the progress row up while the message already says the backup is complete. I clear it as soon as `model.backup` is done, before the message. I do that in a `finally`, so that the flag also resets if the call throws. The exception itself still propagates as it does today; this is not the place to decide on new error handling.

There is also a small gap at the start. Hiding the dialog only takes effect at the next recomposition, so two quick taps on its buttons could both reach the lambda. Setting the flag synchronously, before `scope.launch`, and launching only if it was not already set closes that gap. Had I set it inside the coroutine, the second tap could still slip through before the first coroutine got going. The dialog is hidden in either case, so a swallowed second tap leaves nothing stuck on screen.

Take a user who presses the confirm button, which calls `backup(false)`, then presses the backup button again and picks the dismiss button, which calls `backup(true)`. Today both calls are launched and may overlap, and each ends in its own snackbar. With the new state, the first call sets the flag and the button row becomes the progress row, so the second dialog cannot be opened until the first call ends. For a single backup the outcome is the same as before: a null file gives the `export_backup_notification_invalid_backup` message and any other result gives `worker_backup_complete`.

One assumption deserves a check on a device: the progress row can only be drawn if `model.backup` leaves the main thread free while it works. It is probably a suspending call that does so, but if it blocked, the frame with the row would come too late to be of use. The second-tap guard would still hold.

A Compose test with a fake view model whose `backup` waits on a deferred value would pin this down. After a pick, the button label should be gone and a progress node present; once the deferred completes, with a file or with null, the button should be back while the snackbar is still showing. Calling both dialog actions before the composition settles should reach the fake exactly once.

@@ -2,11 +2,17 @@
  * Shows the backup settings screen, where the user picks the conditions that restrict the
  * automatic backup and can run a backup now. Pressing the button opens a dialog, and each of its
  * two buttons starts a backup with a different external flag. The backup runs in a coroutine tied
- * to this screen, and a snackbar then reports whether it produced a file.
+ * to this screen. A progress row takes the place of the button while it runs, and a snackbar then
+ * reports whether it produced a file.
  */
 package app.talvadex.android.ui.backup
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -16,8 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.talvadex.android.R
 import app.talvadex.android.common.SettingKey
 import app.talvadex.android.di.viewModelDI
@@ -40,15 +48,27 @@
 	// This flag alone decides whether the location dialog is shown; the button sets it and backup
 	// clears it.
 	var isLocationDialogShown by remember { mutableStateOf(false) }
+	// True from the moment a location is picked until model.backup ends. Meanwhile a progress row
+	// replaces the button.
+	var isBackupRunning by remember { mutableStateOf(false) }
 	// The dialog is hidden before the coroutine starts, so it closes at once rather than staying
 	// up while the backup runs.
 	val backup = { external: Boolean ->
 		isLocationDialogShown = false
-		scope.launch {
-			val file = model.backup(external)
-			// A null file picks the invalid-backup message, and any other result picks the
-			// completion message.
-			snackbarHostState.showSnackbar(context.getString(if (file != null) R.string.worker_backup_complete else R.string.export_backup_notification_invalid_backup))
+		// Two quick taps can both get here before the dialog is gone; only the first one counts.
+		if (!isBackupRunning) {
+			isBackupRunning = true
+			scope.launch {
+				val file = try {
+					model.backup(external)
+				} finally {
+					// Cleared before the snackbar, as showSnackbar suspends until that is gone.
+					isBackupRunning = false
+				}
+				// A null file picks the invalid-backup message, and any other result picks the
+				// completion message.
+				snackbarHostState.showSnackbar(context.getString(if (file != null) R.string.worker_backup_complete else R.string.export_backup_notification_invalid_backup))
+			}
 		}
 		Unit
 	}
@@ -69,8 +89,12 @@
 			)
 		}
 		item {
-			ButtonPreferenceWidget(stringResource(R.string.settings_backup_export), null, stringResource(R.string.backup_now)) {
-				isLocationDialogShown = true
+			if (isBackupRunning) {
+				BackupRunningWidget()
+			} else {
+				ButtonPreferenceWidget(stringResource(R.string.settings_backup_export), null, stringResource(R.string.backup_now)) {
+					isLocationDialogShown = true
+				}
 			}
 		}
 	}
@@ -83,3 +107,18 @@
 		title = lambda_3,
 	)
 }
+
+/**
+ * Takes the place of the backup button while a backup runs. It keeps the title of that button, and
+ * its bar is indeterminate because the screen only learns when the backup ends.
+ */
+@Composable
+private fun BackupRunningWidget() {
+	Column(
+		Modifier.fillMaxWidth().padding(16.dp),
+		verticalArrangement = Arrangement.spacedBy(8.dp),
+	) {
+		Text(stringResource(R.string.settings_backup_export))
+		LinearProgressIndicator(Modifier.fillMaxWidth())
+	}
+}
